The image bridge leaves almost no trace of what it does. When the gallery pick fails or is cancelled, the page gets an empty array and the reason is thrown away. When an upload fails, the error is dropped and the page just sees an empty list. A failed save only prints a stack trace. An unknown action passes through without a word. So when the page reports "no images", nobody can tell whether it was a cancel, a failed upload or a reused previous result. Each action should leave readable diagnostics in the device log, and what the page receives must stay exactly as it is.

The plugin's `execute` dispatches four actions. None of them writes anything to the Android log. The only diagnostic in the whole class is the `e.printStackTrace()` in the save path. It goes to standard error with no tag, so it is awkward to filter in logcat and sits apart from anything else the app logs.

The real trouble is that several different outcomes look the same to the page. In `getImages`, `onHanlderFailure` answers with `success` and an empty array, and the `requestCode` and `errorMsg` it is handed are never used. A user who cancels the picker and a gallery that fails outright both give "[]". In `uploadImages`, `onError` clears the field and replies with the now-empty list, and the `Throwable e` is discarded. A network failure and an upload of nothing end with the same reply. The empty-list branch muddies this further: it replies with `this.imagePaths` as it stands. After a successful upload of two files, a later call with "[]" returns those same two remote paths, and from the page side that looks like a fresh upload.

I want each of these branches to leave one log line that tells them apart. Nothing the page receives should change: no reply strings, no toasts, no return values. I'll use `android.util.Log` under a single class tag. It is the platform's own facility and needs only one import. It also makes the output filterable next to the rest of the app's logging, which a bare stack trace on standard error does not.

At the top of `execute` I'll record the action name and `args.length()`. I won't log `actionArgs` itself. For `saveImage` it holds a whole base64 image, and for `uploadImages` it holds local file paths. Neither belongs in the log at any level. The fall-through to `super.execute` gets a warning that names the action. That is the likeliest sign that the page and the native side disagree about a name.

For `showImages` I'll log how many paths were parsed and the requested index. The index is read with `args.opt(1)` and not `args.getInt(1)`. That way the log line cannot throw before the existing call does, and the `JSONException` for a missing index still comes from the same place. The count guards against a null list, because "null" as `actionArgs` may parse to null. The log line itself must not become a new crash.

In `getImages` I'll log the limit when the gallery opens. On success I'll log how many photos came back. On failure I'll log a warning that carries `requestCode` and `errorMsg`. The empty-array reply on failure stays, because the page relies on getting the same result shape either way.

In `uploadImages` the empty branch gets a debug line that says it is replying from the cached field and gives its size. Before the OSS call I'll log the number of files. I won't log the phone number, even though it names the destination folder, because that is personal data. `onNext` logs how many remote paths the item carried after it replaces the field. If several items arrive, the log then shows each one, which makes "the last one wins" visible. `onError` moves to `Log.e` with the throwable attached. `onComplete` logs the count it is about to report.

In `saveImage`, the catch swaps `e.printStackTrace()` for `Log.e` with the exception, and the comment above the try is updated to say the failure is now logged as well as toasted. A successful save gets a debug line, and a refused permission gets a warning. The toasts stay in the same order.

One gap I'm leaving alone: the `JSONObject` parse inside the permission subscriber can throw outside the try. Catching it there would change when the failure toast appears, and that is a behaviour change, not a diagnostic one.

Two examples. First, a cancelled picker. Today the page gets "[]" and logcat is silent. Afterwards the page still gets "[]", and logcat shows a warning with requestCode 1 and whatever message the gallery gave. Second, an upload of one file after a previous upload returned two paths, where the new upload fails. Today the page gets "[]" and the cause is lost. Afterwards it still gets "[]", and logcat shows the upload start with one file, then an error entry with the full stack trace. If the page then sends "[]", both versions reply "[]", but now the log says the reply came from a cached list of size zero.

A test should pin down that every reply string is unchanged. That covers the empty array on gallery failure, the cached field on an empty upload request, and the cleared list after an upload error. It should also check that the missing-index `JSONException` in `showImages` is still thrown. JVM unit tests would need the Android `Log` stubs to return defaults, or would need to run under Robolectric, where the logged lines can be checked too.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +49,8 @@
 import unnamed.PermissionChecker;
 
 public class ImagePlugin extends CordovaPlugin {
+    private static final String TAG = "ImagePlugin";
+
     // Remote paths returned by the most recent upload
     public List<String> imagePaths = new ArrayList<>();
 
@@ -60,6 +63,8 @@
         // args.opt(0) yields null when there is no first argument, and String.valueOf then turns
         // that into the text "null" rather than throwing.
         String actionArgs = String.valueOf(args.opt(0));
+        // The arguments themselves are not logged: they may hold base64 image data or local paths.
+        Log.d(TAG, "execute: action=" + action + ", argCount=" + args.length());
         switch (action) {
             case "showImages":
                 List<String> paths = JsonUtils.fromJson(
@@ -67,12 +72,14 @@
                         new TypeToken<List<String>>() {
                         }.getType()
                 );
+                Log.d(TAG, "showImages: count=" + (paths == null ? 0 : paths.size()) + ", index=" + args.opt(1));
                 // This case returns true once the viewer is opened. A missing index argument
                 // throws JSONException.
                 ActivityUtil.showImages(cordova.getActivity(), 1, (ArrayList<String>) paths, null, null, args.getInt(1));
                 return true;
             case "getImages":
                 SelectImageEvent selectImageEvent = JsonUtils.fromJson(actionArgs, SelectImageEvent.class);
+                Log.d(TAG, "getImages: opening gallery, limit=" + selectImageEvent.getLimit());
                 FunctionConfig.Builder builder = new FunctionConfig.Builder();
                 builder.setMutiSelectMaxSize(selectImageEvent.getLimit());
                 builder.setMutiSelect(true);
@@ -85,6 +92,7 @@
                         for (PhotoInfo photoInfo : resultList) {
                             paths.add(new ImagePath(photoInfo.getPhotoPath()));
                         }
+                        Log.d(TAG, "getImages: picked " + paths.size() + " photo(s), requestCode=" + requestCode);
                         // Replies with a JSON array of ImagePath objects, one per picked photo and
                         // in the order the gallery returned them.
                         callbackContext.success(JsonUtils.toJson(paths));
@@ -92,6 +100,8 @@
 
                     @Override
                     public void onHanlderFailure(int requestCode, String errorMsg) {
+                        Log.w(TAG, "getImages: gallery failed or was cancelled, requestCode=" + requestCode
+                                + ", error=" + errorMsg);
                         // A failure or cancel still calls success, with an empty array, so the
                         // page always gets the same result shape.
                         callbackContext.success(JsonUtils.toJson(new ArrayList<ImagePath>()));
@@ -118,9 +128,13 @@
                 // stands: the paths from the last upload, or an empty array if there was none or
                 // it failed.
                 if (imagePaths.isEmpty()) {
+                    Log.d(TAG, "uploadImages: empty request, replying with " + this.imagePaths.size()
+                            + " cached remote path(s)");
                     callbackContext.success(JsonUtils.toJson(this.imagePaths));
                     return true;
                 }
+                // The phone number is not logged; only the file count is.
+                Log.d(TAG, "uploadImages: uploading " + localPaths.size() + " file(s)");
                 GHService ghService = ((MainApplication) cordova.getActivity().getApplication()).getGhService();
                 // The images go under the folder named by the user's mobile phone number.
                 String phone = ghService.getUserInfo().getMobilePhone();
@@ -140,10 +154,13 @@
                                 // field, so if several items arrive the last one is what gets
                                 // reported.
                                 ImagePlugin.this.imagePaths = new ArrayList<>(Arrays.asList(response.getSecond()));
+                                Log.d(TAG, "uploadImages: received " + ImagePlugin.this.imagePaths.size()
+                                        + " remote path(s)");
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "uploadImages: upload failed, replying with an empty list", e);
                                 // Clearing the field also means a later empty-list call reports an
                                 // empty array.
                                 ImagePlugin.this.imagePaths.clear();
@@ -152,6 +169,8 @@
 
                             @Override
                             public void onComplete() {
+                                Log.d(TAG, "uploadImages: complete, replying with " + ImagePlugin.this.imagePaths.size()
+                                        + " remote path(s)");
                                 // The reply waits for completion rather than being sent in onNext.
                                 callbackContext.success(JsonUtils.toJson(ImagePlugin.this.imagePaths));
                             }
@@ -172,22 +191,25 @@
                                     String base64Image = json.getString("base64");
                                     try {
                                         // Any exception from decoding or writing the file is
-                                        // caught and shown as the save-failed toast.
+                                        // caught, logged and shown as the save-failed toast.
                                         FileStorageUtil.saveBase64Image(base64Image, cordova.getActivity(), true);
+                                        Log.d(TAG, "saveImage: image saved");
                                         ToastUtil.showToastResource(cordova.getActivity(), R.string.save_successfully);
                                     } catch (Exception e) {
                                         ToastUtil.showToastResource(cordova.getActivity(), R.string.save_failed);
-                                        e.printStackTrace();
+                                        Log.e(TAG, "saveImage: failed to save image", e);
                                     }
                                 } else {
                                     // Storage permission was refused, so nothing is parsed or
                                     // written.
+                                    Log.w(TAG, "saveImage: storage permission refused");
                                     ToastUtil.showToastResource(cordova.getActivity(), R.string.storage_failed1);
                                 }
                             });
                 });
                 return true;
         }
+        Log.w(TAG, "execute: unknown action " + action + ", passing to CordovaPlugin");
         return super.execute(action, args, callbackContext);
     }
 }
